The timber minigame never changes pace. However long a run lasts, a recycled platform becomes a hole on the same coin flip, holes are forced after the same spacing, coins appear at the same rate and the idle auto-jump always waits five seconds. Nothing rewards going further. The hole-spacing count also carries over from the previous run, so a fresh run does not start from a known layout. Runs should begin gentler and grow harder as platforms are cleared, and reaching each new stage should pay a coin bonus. Falling should return the run to the easy start.

Right now `updateTimber` decides the fate of each slot that scrolls off the left edge with one fixed rule. The slot becomes a hole if `timberSinceLastHole>1 && gen.nextFloat() < 0.5f`, or if `timberSinceLastHole > 5`. Otherwise it gets a coin on `MathUtils.randomBoolean(0.2f)`. In `updateMoy` the idle check is a plain `timeWaited > 5`. None of these values depend on how far the player has come. A run that has just started and one that has survived a hundred jumps look the same statistically, so the game has no progression and no goal beyond collecting the occasional coin.

There is also a small inconsistency in `reset`. It lays out seven fresh slots and puts the only hole at slot 5, but it never touches `timberSinceLastHole`. The first recycled slot after a fall is therefore judged against whatever count the previous run left behind. On the very first load the field is 0, so the first recycled slot counts as 1 and cannot be a hole. After a fall it might be 4, so the first recycled slot counts as 5 and is eligible at once. The count should match the layout `reset` builds. After the hole at slot 5 only slot 6 has been laid down, so the count should be 1. Then the first recycled slot counts as 2, which is eligible but never adjacent to the hole.

For progression I need some measure of distance within a run. The natural unit is platforms advanced. `jump` already stores the scroll it owes in `totalToMove` as 80 or 160, and that value is still set when `updateMoy` sees the character land at 308. So on a safe landing, `(int)(totalToMove/80)` gives the spaces just jumped. I count safe landings only. Landing on a hole starts the fall, the fall ends in `reset`, and `reset` zeroes the counters, so a failed jump gives no credit.

From that count I derive a level: `timberCleared/TIMBER_PER_LEVEL`, capped at `TIMBER_MAX_LEVEL`. I use 15 platforms per level and five levels, so the top level is reached at 75 platforms. I keep the level in a field instead of computing it on the fly. That way I can detect the moment it goes up and pay a bonus exactly once per level. The bonus reuses the coin pickup path already in `updateMoy`: `g.addCoins`, `g.playSound(a.coinS)` and flying `Coin` objects spawned at `68, moyY-40`. It pays two coins per level reached, so reaching level 1 pays 2 and reaching level 5 pays 10.

The difficulty knobs go into small methods so the curves sit in one readable place and a test can call them directly. Hole chance starts at 0.35 and rises by 0.07 per level to 0.70. The forced-hole threshold is `5 - timberLevel/2`, which gives 5, 5, 4, 4, 3, 3 across levels 0 to 5. Coin chance rises from 0.2 by 0.02 per level to 0.3, a modest reward for the extra risk. The idle wait drops from 5 seconds by half a second per level to 2.5.

I considered speeding up the scroll as the level rises. The scroll speed is tied to the jump, though. `updateTimber` moves at `round(200*delta)` per frame, doubled for two spaces. The jump's airtime comes from `moyAcc = 300` and gravity of `18*60`, about 0.56 s as the comment in `jump` says. Changing either one means retuning both, and the input guard `timberToMove <= 0 && ... && !jumping` depends on them finishing in order. Hole density, spacing and idle pressure change how the game plays without touching that timing, so I leave the physics alone.

The one rule that must not break is that holes are never adjacent. Each jump covers at most two slots, so two holes side by side would make the run impossible. The non-adjacency comes from the `timberSinceLastHole>1` half of the condition, and I keep it. The forced-hole half only has to stay above 1. At its lowest the threshold is 3, so forcing happens when the count reaches 4, still well clear of adjacency. The comment above the condition mentions "50% chance" and "more than 5", which will be wrong, so I rewrite it to refer to the new methods.

The idle comment in `updateMoy` says "After 5 seconds idle", which becomes true only at level 0, so I reword it too. The idle guard stays the same. It still needs `!instructions`, no pending scroll, no fall, the scene in place and no jump in progress, and the auto-jump still calls `jump(gen.nextInt(2)+1)`. An auto-jump that lands safely counts toward the level like a tapped one. That seems right, because surviving a random jump is still surviving.

Take an example. Suppose a run has `timberCleared` at 14 and `timberLevel` at 0, and the player taps the two-space button and lands on solid ground. Today nothing happens beyond `timberLandS`. With the change, the land sound plays, `timberCleared` becomes 16, and the level becomes min(16/15, 5) = 1. Since 1 > 0, the level is stored, 2 coins are added, the coin sound plays and two flying coins launch. From then on a recycled slot whose count is at least 2 becomes a hole with probability 0.42 instead of 0.5. Forcing still happens when the count exceeds 5, and the idle wait is 4.5 s.

A second example is deep into a run at `timberCleared` 62, level 4. A recycled slot with count 3 becomes a hole with probability 0.63. If it survives, the next slot reaches count 4, which exceeds `maxHoleGap()` of 3 and is forced to be a hole. Under the present rule that slot would still have a 50% chance and could be skipped for two more slots. Each solid slot there gets a coin with probability 0.28. Standing still costs the player after 3 seconds instead of 5.

Level 0 is deliberately easier than the current fixed rule, with 0.35 against 0.5. Players who never progress far will find the opening stretch a little kinder. That is the intent of a ramp, and the old probability is passed around level 2. If the coin pickup and a level-up happen on the same landing, the coin sound plays twice in that frame. `g.playSound` probably handles overlapping plays of one sound, and the two rewards are distinct events anyway.

On `reset`, `timberCleared` and `timberLevel` return to 0 next to the other per-run state, and `timberSinceLastHole` is set to 1 after the slot-5 hole is placed. `load` calls `reset`, so a new session starts clean as well. The fields `timberUnderMoy`, `timberX` and the other arrays keep their names and meaning. Code that works out slots ahead of the character through `timberUnderMoy` is therefore unaffected.

A test should pin down a few things. After `reset`, the level and cleared count are 0 and the hole count is 1. Calling the landing handler with 1 or 2 spaces adds that amount. The level steps exactly at multiples of 15 and caps at 5, and the bonus fires only on the step. The knobs give their expected values at levels 0 and 5: 0.35 and 0.70, 5 and 3, 0.2 and 0.3, 5 and 2.5. Over many recycled slots, no two consecutive slots are both holes at any level.

I put the helper methods just after `jump`, next to the other per-jump logic. The new fields go right after `timberSinceLastHole`, since they are part of the same run-layout state.

@@ -52,6 +52,14 @@
 	float[] timberY = new float[7];
 	
 	int timberSinceLastHole;
+	/**
+	 * timberCleared counts the platforms advanced safely in the current run; every
+	 * TIMBER_PER_LEVEL of them raises timberLevel by one, up to TIMBER_MAX_LEVEL, which makes holes
+	 * more frequent and closer, coins more common and the idle wait shorter.
+	 */
+	static final int TIMBER_PER_LEVEL = 15;
+	static final int TIMBER_MAX_LEVEL = 5;
+	int timberCleared, timberLevel;
 	TextureRegion timberCoinR;
 	
 	/**
@@ -187,6 +195,47 @@
 		g.playSound(timberJumpS, 0.7f);
 	}
 	
+	/**
+	 * Chance that an eligible recycled slot becomes a hole: 0.35 at level 0, rising by 0.07 per
+	 * level to 0.7 at the top level.
+	 */
+	float holeChance() {
+		return 0.35f + 0.07f*timberLevel;
+	}
+	
+	/**
+	 * Count of slots since the last hole beyond which a hole is forced: 5 at levels 0 and 1, 4 at
+	 * levels 2 and 3, 3 at levels 4 and 5. It never drops to 1, so holes stay apart.
+	 */
+	int maxHoleGap() {
+		return 5 - timberLevel/2;
+	}
+	
+	/** Coin chance on a solid recycled slot, 0.2 at level 0 and 0.3 at the top level. */
+	float coinChance() {
+		return 0.2f + 0.02f*timberLevel;
+	}
+	
+	/** Seconds idle before an automatic jump: 5 at level 0, half a second less per level. */
+	float idleWait() {
+		return 5 - 0.5f*timberLevel;
+	}
+	
+	/**
+	 * Counts a safe landing of the given spaces; reaching a new level pays two coins per level
+	 * reached, with the same sound and flying coins as a pickup.
+	 */
+	void landed(int spaces) {
+		timberCleared += spaces;
+		int level = Math.min(timberCleared/TIMBER_PER_LEVEL, TIMBER_MAX_LEVEL);
+		if(level > timberLevel) {
+			timberLevel = level;
+			g.addCoins(level*2);
+			g.playSound(a.coinS);
+			for(int i=0; i<level*2; ++i) g.coinArray.add(new Coin(g, 68, moyY-40));
+		}
+	}
+	
 	@Override
 	public void leave() { g.appTransition.start(1); }
 
@@ -207,6 +256,8 @@
 		timberOffset = -600;
 		timberToMove = 0;
 		timberUnderMoy = 1;
+		timberCleared = 0;
+		timberLevel = 0;
 		
 		for(int i=0; i<7; ++i) {
 			// Slot i starts at x = i*80 - 40 and y = i*50 - 240, the same 80-across, 50-up slope
@@ -220,6 +271,9 @@
 		
 		// The character starts on slot 1, so the first hole is four spaces ahead.
 		timberHole[5] = true;
+		// Only slot 6 lies past that hole, so the spacing count starts at 1 instead of carrying
+		// over from the previous run.
+		timberSinceLastHole = 1;
 	}
 
 	@Override
@@ -277,10 +331,11 @@
 	void updateMoy() {
 		g.moy.lookAt(139, 332);
 		
-		// After 5 seconds idle, a random jump of 1 or 2 is made automatically.
+		// After idleWait() seconds idle (5 at the start of a run, shrinking with the level), a
+		// random jump of 1 or 2 is made automatically.
 		if(!instructions && timberToMove <= 0 && !falling && timberOffset == 0 && !jumping) {
 			timeWaited += delta;
-			if(timeWaited > 5) jump(gen.nextInt(2)+1);
+			if(timeWaited > idleWait()) jump(gen.nextInt(2)+1);
 		}
 		
 		if(jumping) {
@@ -303,7 +358,11 @@
 					falling = true;
 					g.playSound(a.timberFallS, 1);
 					g.moy.spine.setAnimation("timber_fall", false);
-				} else g.playSound(timberLandS, 0.7f);
+				} else {
+					g.playSound(timberLandS, 0.7f);
+					// totalToMove still holds this jump's scroll, 80 per space.
+					landed((int)(totalToMove/80));
+				}
 			}
 		}
 		
@@ -343,15 +402,15 @@
 					timberCoin[i] = false;
 					
 					timberSinceLastHole++;
-					// Parsed as (more than 1 since last hole and 50% chance) or more than 5, so
-					// holes are never adjacent and the gap never exceeds six.
-					if(timberSinceLastHole>1 && gen.nextFloat() < 0.5f || timberSinceLastHole > 5) {
+					// Parsed as (more than 1 since last hole and holeChance()) or more than
+					// maxHoleGap(), so holes are never adjacent and come closer as the level rises.
+					if(timberSinceLastHole>1 && gen.nextFloat() < holeChance() || timberSinceLastHole > maxHoleGap()) {
 						timberSinceLastHole = 0;
 						timberHole[i] = true;
 					}
 					
 					if(!timberHole[i]) {
-						if(MathUtils.randomBoolean(0.2f)) timberCoin[i] = true;
+						if(MathUtils.randomBoolean(coinChance())) timberCoin[i] = true;
 					}
 				}
 			}
